The playback and library tests mostly give each action input it can act on in full. They should also pin down what happens when there is little or nothing to act on: a track at or near the end of its queue, playing again after a track with no stream has failed, shuffling an empty list while something is playing or a list of one, a search that matches nothing, and removing a track from a playlist that does not hold it. A regression in any of these could go unnoticed today. Existing checks must stay, and app behaviour must not change.

The checks I am extending mostly stop once an action has handled convenient input. The error case plays the id missing, waits for ERROR and confirms an empty queue, then ends. The search case looks for duende and sees one good hit. The library case adds st04 and removes that same st04. Each is sound, but each leaves the neighbouring awkward input untried, and that is where a view model like this tends to go wrong: an index past the end, a flag never reset, a state value refreshed from the wrong list.

The error case is the first gap. Reaching ERROR is only half of what a listener cares about; the other half is that the next tap works. Today nothing after the ERROR wait plays anything, so a player that refuses to leave that state would still pass there. I continue the same test with st01 and wait for PLAYING with one queued item, then compare both the queue and the current track. Continuing in place matters, because a fresh test would start from a clean view model and miss the point.

The end of the queue is the second gap. Preloading queues upcoming tracks, probably the next two, which a test elsewhere in the class most likely covers with enough tracks following. I want the two shorter situations. With a list of st01 to st04, playing index 2 leaves one follower, so the expected queue is st03, st04. Playing the last entry leaves none, so the expected queue is st04 alone. An implementation that reads past the list or wraps to st01 gives something else.

I make those two separate tests instead of playing st03 and then st04 on the same controller. By the time the second call came, st04 would already be preloaded, and whether the player reuses that entry or builds a new queue is a different question that I do not want mixed in. JUnit gives each test method its own instance, so each starts with an empty controller.

There is a limit to what the last-track test proves. It waits until the state is PLAYING and the count is 1, then reads the ids. If a faulty preload appended st01 some time later, the wait could be satisfied before that happened. The st03 case is firmer, since it has to wait for the preload to deliver st04 before it can pass. I accept this and do not add a sleep, because a fixed delay would slow the suite and still guarantee nothing.

For shuffling, the present lines check that the pick from three tracks is one of them and wait for PLAYING. That is the right moment to hand over an empty list: with a track running, the call should leave both the current track and the PLAYING state as they are. I remember the current track first because the pick is random. Then I shuffle a list holding only st02. I choose st02 because it is not among the three earlier tracks, so seeing it as the current track cannot be a leftover from the first shuffle.

For the dialog search, the lines now show Duende as the first result and loading set back to false. A query without matches should end the same way, but with an empty list. I seed the second search with the list the first one produced and set its loading flag to true. With duende the list starts with Duende; with zzqx it should go from that list to empty, and the flag from true to false. Starting from an empty list would prove less, since a search that never wrote its results would also pass. I use separate state holders so the first results stay available to the lines that follow.

For the library, st04 is in the open playlist when I try two removals that should do nothing: st05 from that playlist, and st04 from the system list, which should not contain it. The second is the more interesting one, because a view model that refreshes its open playlist from whichever list was last touched would now show the system list. I therefore compare the id of the open playlist as well as its tracks, and also the tracks the repository stores across all playlists. The expected value is st04 alone in both places, and the existing removal of st04 then runs from the same state as before.

I take the system list from the repository and do not invent an unknown playlist id. The lines around it only pass ids obtained from a playlist, and I would have to check the id's type before writing a literal. I also leave out a queue whose next track has no stream and an album without tracks: the intended result for those is not settled here, and a test should not decide it by guesswork.

Nothing outside the tests changes, and every existing assertion stays. The class comment describes what the tests cover, so it gains a sentence on these inputs. The recovery, shuffle and queue expectations follow from what the actions are for, but they still have to be confirmed by running them against the real view model.

@@ -3,6 +3,8 @@
  * assigned to the view model, whose queue the tests read back as media ids. Playback resolves
  * asynchronously, so the tests wait on the main looper until the state or queue settles. The
  * library checks compare the view model's state values with what the repository itself reports.
+ * The actions are also given input that leaves them little or nothing to do: the end of a queue, an
+ * empty list, a query without matches and a track that a playlist does not hold.
  */
 package com.talrito.spotitube
 
@@ -56,6 +58,31 @@
         // With no stream for the id, the state is expected to end in ERROR with nothing queued.
         waitUntil { vm.playerState.value == PlayerState.ERROR }
         assertEquals(0, controller.mediaItemCount)
+
+        // The error is expected not to stick: a track with a stream still plays afterwards.
+        vm.play(song("st01"))
+        waitUntil { vm.playerState.value == PlayerState.PLAYING && controller.mediaItemCount == 1 }
+        assertEquals(listOf("st01"), queued())
+        assertEquals("st01", vm.currentTrack.value!!.videoId)
+    }
+
+    @Test
+    fun theTrackBeforeTheLastPreloadsOnlyTheLast() {
+        val queue = listOf(song("st01"), song("st02"), song("st03"), song("st04"))
+        vm.play(queue[2], queue)
+        // Only st04 follows st03, so the queue is expected to settle at two entries.
+        waitUntil { vm.playerState.value == PlayerState.PLAYING && controller.mediaItemCount == 2 }
+        assertEquals(listOf("st03", "st04"), queued())
+    }
+
+    @Test
+    fun theLastTrackOfAQueuePlaysAlone() {
+        val queue = listOf(song("st01"), song("st02"), song("st03"), song("st04"))
+        vm.play(queue.last(), queue)
+        // Nothing follows st04, and the queue is not expected to wrap around to st01.
+        waitUntil { vm.playerState.value == PlayerState.PLAYING && controller.mediaItemCount == 1 }
+        assertEquals(listOf("st04"), queued())
+        assertEquals("st04", vm.currentTrack.value!!.videoId)
     }
 
     @Test
@@ -68,6 +95,16 @@
         // The shuffled pick is set at once and is one of the given tracks.
         assertTrue(vm.currentTrack.value in tracks)
         waitUntil { vm.playerState.value == PlayerState.PLAYING }
+
+        // An empty list is expected to leave the track that is already playing alone.
+        val playing = vm.currentTrack.value
+        vm.playShuffled(emptyList())
+        assertEquals(playing, vm.currentTrack.value)
+        assertEquals(PlayerState.PLAYING, vm.playerState.value)
+        // A list of one leaves the shuffle no choice; st02 is not among the tracks above.
+        vm.playShuffled(listOf(song("st02")))
+        assertEquals("st02", vm.currentTrack.value!!.videoId)
+        waitUntil { controller.currentMediaItem?.mediaId == "st02" }
 
         PlayAlbumAction(SavedAlbum("OLAK5uy_rock01", "Tormenta", "Los Relámpagos", ""), repo, vm).playAlbum()
         // The album is expected to start at its first track, st04.
@@ -83,6 +120,13 @@
         AddTrackSearch(repo, mutableStateOf("duende"), results, loading).search()
         assertEquals("Duende", results.value.first().title)
         assertFalse(loading.value)
+
+        // A query without matches is expected to clear the earlier results and still reset loading.
+        val staleResults = mutableStateOf(results.value)
+        val staleLoading = mutableStateOf(true)
+        AddTrackSearch(repo, mutableStateOf("zzqx"), staleResults, staleLoading).search()
+        assertTrue(staleResults.value.isEmpty())
+        assertFalse(staleLoading.value)
 
         val playlist = repo.createPlaylist("Ruta", "")
         val selected = mutableStateOf<UserPlaylist?>(null)
@@ -101,6 +145,13 @@
         vm.addTrackToPlaylist(playlist.id, song("st04"))
         // The open playlist's state is expected to reflect the addition at once.
         assertEquals(listOf("st04"), vm.selectedPlaylist.value!!.tracks.map { it.videoId })
+        // Removing a track from a playlist that does not hold it is expected to change nothing, and
+        // to leave the same playlist open.
+        vm.removeTrackFromPlaylist(playlist.id, "st05")
+        vm.removeTrackFromPlaylist(repo.getUserPlaylists().first { it.isSystem }.id, "st04")
+        assertEquals(playlist.id, vm.selectedPlaylist.value!!.id)
+        assertEquals(listOf("st04"), vm.selectedPlaylist.value!!.tracks.map { it.videoId })
+        assertEquals(listOf("st04"), repo.getUserPlaylists().flatMap { it.tracks }.map { it.videoId })
         vm.removeTrackFromPlaylist(playlist.id, "st04")
         // getUserPlaylists()[0] is the new playlist, which is expected to come ahead of the system
         // list.
